The print-on-demand test checks both prices and that the bundle's buy link is visible, but it only ever taps the printed copy's buy link, and only while signed out. Nothing shows that the bundle link asks a signed-out user to log in. Nothing shows that a signed-in customer whose payment fails is refused for either option, or that a failed bundle purchase leaves the customer's shelf alone. The subscription test already covers those cases for series rows. Print on demand should get the same coverage.

The print-on-demand test opens row 1 position 1, taps the print button and reads the dialog. It checks that `PrintONDeman_txt_price1` reads "THB 300.0" and `PrintONDeman_txt_price2` reads "THB 380.0". It checks that `PrintONDeman_txt_buy2` is `View.VISIBLE`. Then it taps only `PrintONDeman_txt_buy1` and expects "Not bought: please log in first." The bundle link is checked for visibility but never clicked, so a bundle link that does nothing or skips the login check would pass. No signed-in purchase is tried from this dialog at all.

The subscription test is the model for the missing part. It taps the first series row's buy cell while signed out and gets the login prompt. Then it calls `signIn(5)`, copies customer 5's shelf, taps again and gets "Not bought: the payment was not made." Finally it asserts the shelf is unchanged. The paid-book test states that the stub refuses payment for signed-in customer 5. So the same customer gives a reliable failure path for the printed copy and the bundle too. The bundle matters most here because it includes the e-book, and a failed bundle payment must not put that e-book on the shelf.

The shelf is read with `Arrays.asList((Object[]) StubState.section("shelves").get("5"))`. That expression appears twice in the subscription test and again in the free-book test, and the print test would need it twice more. I will add a small `shelf(int cid)` helper next to `signIn`. It turns the id into the string key and wraps the array in a list, and its comment records that shelves are keyed by customer id as a string and hold book ids as strings. Its behaviour is exactly the expression it replaces. For cid 5 it reads key "5" and returns a `List<Object>` of book-id strings, which compares by content with `assertEquals`. If the stub had no "5" entry, `get` would return null and `Arrays.asList` would throw NullPointerException, just as today. The subscription test switches to the helper and keeps its equality check. I name its copy `before` so it does not read like the helper. This needs `java.util.List` imported. I leave the free-book test's inline expression and its comment as they are, since they stay correct.

In the print test, right after the existing buy1 check, the bundle link is tapped while signed out and must also give "Not bought: please log in first." Then the test calls `signIn(5)`, takes `shelf(5)` as `before`, and taps buy1 and buy2 in turn. Each tap must give "Not bought: the payment was not made." Afterwards `shelf(5)` must equal `before`. `alertAfter` resets the shadow alert list before each click. So every message read comes from the click just made, not from the previous alert still being the latest.

Order matters. The signed-in part must come before the test opens `noPrint`, because `noPrint` starts the app again and builds a new detail. Clicking links in the first activity's dialog after that would test a stale activity. Keeping the new steps next to the existing buy1 check means they all act on the same open dialog, as the subscription test does with its table. The `noPrint` visibility checks stay after them unchanged. Being signed in does not affect whether the print and subscription buttons are gone.

`signIn` declares `throws Exception`, so the print test's signature gains `throws Exception`, like the other tests that sign in. Nothing under uses calls this test method, and the package-visible helpers `row`, `homeRow` and `signIn` keep their signatures. Other test classes that call them are unaffected. The new `shelf` helper is static and package-visible like the others, so other tests that check purchases could use it later.

As an example, before sign-in, tapping buy2 gives "Not bought: please log in first." With the present code that path is never exercised. After `signIn(5)`, tapping buy2 gives "Not bought: the payment was not made.", and `shelf(5)` returns the same list as before the tap. If a failed bundle payment wrongly shelved the book, its id string would appear in that list and the equality would fail.

I am not claiming any successful print purchase. The comments in this file establish only the refusal for customer 5 and the login prompt. A success case would depend on stub behaviour I have not confirmed. The test name already says "AndBuys". With these steps it covers both buy links in both signed-out and signed-in states.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -105,6 +106,12 @@
 		parser.parse("<plist><dict><key>CID</key><string>" + cid + "</string></dict></plist>");
 		Shared_Object.saveCustomerDetail(RuntimeEnvironment.getApplication(),
 				new Model_Customer_Detail(parser.getHandler().getPlist().getRootElement()));
+	}
+
+	/** The book ids on a customer's shelf in the stub server, as strings. */
+	static List<Object> shelf(int cid) {
+		// Shelves are keyed by customer id as a string and hold book ids as strings.
+		return Arrays.asList((Object[]) StubState.section("shelves").get(String.valueOf(cid)));
 	}
 
 	@Test
@@ -171,10 +178,10 @@
 		signIn(5);
 		// The shelf is copied before the failed payment so the assertion below can show that
 		// nothing was added.
-		Object shelf = Arrays.asList((Object[]) StubState.section("shelves").get("5"));
+		List<Object> before = shelf(5);
 		assertEquals("Not bought: the payment was not made.",
 				alertAfter(() -> table.getChildAt(1).findViewById(R.id.Subcription_txt_buyR).performClick()));
-		assertEquals(shelf, Arrays.asList((Object[]) StubState.section("shelves").get("5")));
+		assertEquals(before, shelf(5));
 	}
 
 	@Test
@@ -196,7 +203,7 @@
 	}
 
 	@Test
-	public void printOnDemandShowsThePrintedAndBundlePricesAndBuys() {
+	public void printOnDemandShowsThePrintedAndBundlePricesAndBuys() throws Exception {
 		final Activity_Detail detail = openFromRow(PreloadTest.startApp(), 1, 1);
 		detail.findViewById(R.id.detail_btn_print).performClick();
 		final Dialog print = ShadowDialog.getLatestDialog();
@@ -207,6 +214,19 @@
 		assertEquals(View.VISIBLE, print.findViewById(R.id.PrintONDeman_txt_buy2).getVisibility());
 		assertEquals("Not bought: please log in first.",
 				alertAfter(() -> print.findViewById(R.id.PrintONDeman_txt_buy1).performClick()));
+		assertEquals("Not bought: please log in first.",
+				alertAfter(() -> print.findViewById(R.id.PrintONDeman_txt_buy2).performClick()));
+
+		// Signed in as customer 5, whose payments the stub refuses, neither the printed copy nor
+		// the bundle is bought, and the bundle's e-book does not reach the shelf. This runs before
+		// the app is started again below, so the clicks reach this detail's dialog.
+		signIn(5);
+		List<Object> before = shelf(5);
+		assertEquals("Not bought: the payment was not made.",
+				alertAfter(() -> print.findViewById(R.id.PrintONDeman_txt_buy1).performClick()));
+		assertEquals("Not bought: the payment was not made.",
+				alertAfter(() -> print.findViewById(R.id.PrintONDeman_txt_buy2).performClick()));
+		assertEquals(before, shelf(5));
 
 		// Row 2 position 3 has neither a printed edition nor a series, so both buttons are hidden.
 		final Activity_Detail noPrint = openFromRow(PreloadTest.startApp(), 2, 3);
